Blood particles whose geometry reports more than 1024 surface patches crash the lighting cache. Entries never grow past 1024 slots, so a particle with 1500 patches fails with an index error while its samples are built. From about 2050 patches the pool lookup fails even sooner, because it reaches past the last size bucket. Every patch the geometry reports should get a light, shade, position, normal and face, however many there are. Pooling should keep its current behaviour for the sizes it handles today, so ordinary particles are unaffected.

Entries are sized by `ensure`. It rounds the requested count up to a power of two of at least 4, but then caps the result at `1 << 10`. Nothing downstream respects that cap. `update` sets `entry.count = count` and calls `prepare` for every patch index below count. `prepare` writes `entry.faces[patch]` and three slots of `positions` and `normals` at `patch * 3`. So with count 1500, `ensure` allocates 1024 faces, and writing patch 1024 throws ArrayIndexOutOfBoundsException in the middle of a rebuild.

The pool has a second, earlier failure. `acquire` computes `bucket(count)` and, after scanning upward, scans downward from `first - 1`, indexing `spare` on the way. `spare` has nine buckets.

For count 1500, `bucket` gives 30 minus the leading zeros of 1499, which is 30 − 21 = 9. The upward loop does nothing and the downward loop starts safely at 8. For count 3000, `bucket` gives 30 − 20 = 10, so the downward loop starts at index 9 and fails on `spare[9]` before any entry is touched.

Whether the geometry itself bounds its patch count still has to be checked. This cache should not rely on that bound, since its own accessors, `count` included, report whatever `update` stored.

I want to keep the pool exactly as it is for the sizes it was designed for, 4 through 1024, and simply stop pretending larger entries fit it. Three things follow.

First, `ensure` drops the cap, so the capacity always covers count. For count 1500 it becomes 2048, because `highestOneBit(1499)` is 1024 and shifting it gives 2048.

Second, `acquire` returns a fresh `Entry` when count exceeds the pooled capacity. No bucket can hold a suitable entry for that size, and this keeps `bucket` from being asked for an index past the array.

Third, `recycle` refuses to pool an entry whose arrays are longer than the pooled capacity. With the cap gone, `bucket(2048)` would be 9, which is out of range for `spare`. Such entries are left to the garbage collector.

I name the limit with one private constant, `POOLED_CAPACITY`, so the acquire check, the recycle check and the field comment all refer to the same number. I also update the comments that describe the pool, the rounding in `ensure` and the allocation rule in `acquire`, since each would otherwise become false.

I considered an alternative: clamping `bucket` to the last index and filing oversized entries under bucket 8. That mixes 1024-slot entries with multi-thousand-slot ones. A small particle could then receive a huge entry from the pool, and `acquire` could hand a 1024-slot entry to a 3000-patch particle only for `ensure` to reallocate it anyway. Not pooling the rare oversized entries is simpler, and it keeps the bucket invariant stated on `spare` true.

I also considered clamping `count` to 1024 in `update`. That would silently drop patches. `light` and `shade` would then return the fallback and 1 for those patches, so their lighting would be wrong, and `position` would throw for them. Losing data is worse than allocating a larger array.

Edge cases:
- A count of exactly 1024 still goes through the pool: `bucket(1024)` is 8, `ensure` yields 1024, and `recycle` files it in bucket 8 as before.
- A count of 1025 now allocates a fresh entry, grows it to 2048 and, on `clear` or `move`, is dropped instead of pooled.
- `clear()` already nulls the whole pool, so it needs no change.
- An entry that once held a large particle is never reused for a small one, because it never enters the pool.
- The revision stamping in `update`, `move` and `clear` is unaffected.

A test should run `update` with counts of 1024, 1025, 1500 and 3000. It should check that every patch index below count returns finite positions and the expected faces, and that no exception occurs. It should then clear the particle and run `update` again with a small count, to confirm the small entry comes from a normal bucket. Finally, it should check that `sameDomain` and `light` behave for indices near the top of a large entry.

@@ -19,8 +19,13 @@
 	 */
 	private final Entry[] entries;
 	/**
+	 * Largest capacity that is pooled; entries that grow beyond it are allocated when needed and
+	 * dropped when released.
+	 */
+	private static final int POOLED_CAPACITY = 1 << 10;
+	/**
 	 * Heads of linked free lists, one per capacity bucket: bucket b holds entries of capacity 4 <<
-	 * b, from 4 up to 1024.
+	 * b, from 4 up to POOLED_CAPACITY.
 	 */
 	private final Entry[] spare = new Entry[9];
 	/**
@@ -292,8 +297,10 @@
 	}
 
 	/* Takes a recycled entry from the bucket matching the size, else a larger one, else a
-	 * smaller one, and only allocates when none is spare. */
+	 * smaller one, and only allocates when none is spare or the count exceeds every bucket. */
 	private Entry acquire(int count) {
+		// No bucket covers a count beyond the pooled capacity, so such an entry is always fresh.
+		if (count > POOLED_CAPACITY) return new Entry();
 		int first = bucket(count);
 		// Tries the matching bucket and larger ones first, so ensure seldom has to grow, before
 		// falling back to smaller buckets.
@@ -313,6 +320,9 @@
 		// Resetting the revision forces the next update that uses this entry to rebuild its
 		// geometry.
 		entry.geometryRevision = Long.MIN_VALUE;
+		// An entry larger than any bucket is left to the garbage collector rather than filed
+		// under a bucket index that does not exist.
+		if (entry.faces.length > POOLED_CAPACITY) return;
 		int bucket = bucket(entry.faces.length);
 		entry.next = spare[bucket];
 		spare[bucket] = entry;
@@ -341,9 +351,10 @@
 
 		private void ensure(int count) {
 			if (faces.length >= count) return;
-			// Rounds up to a power of two of at least 4, capped at 1024, so a count of 5 or 8
-			// gives 8; copyOf keeps the existing contents.
-			int capacity = Math.min(1 << 10, Math.max(4, Integer.highestOneBit(count - 1) << 1));
+			// Rounds up to a power of two of at least 4, so a count of 5 or 8 gives 8 and a count
+			// of 1500 gives 2048; the capacity always covers count, and copyOf keeps the existing
+			// contents.
+			int capacity = Math.max(4, Integer.highestOneBit(count - 1) << 1);
 			positions = java.util.Arrays.copyOf(positions, capacity * 3);
 			normals = java.util.Arrays.copyOf(normals, capacity * 3);
 			faces = java.util.Arrays.copyOf(faces, capacity);
